The channel writes that touch several rows are neither atomic nor idempotent. Adding channels for a device that already has them creates a second row for every number, and afterwards a lookup by device and number returns an arbitrary one of them while the channel count is inflated. A write that fails halfway, such as a dropped insert during a rename or a zero-channel replace, leaves the table half changed. Each of these batch writes should take effect completely or not at all. They should leave exactly one row per device and channel number, repairing any duplicates they meet.

Four public methods write with more than one statement. The first is insertZeroChannel. The others are the two insertChannelsByDid overloads and updateChannelNames. Each one issues its statements one after another against db() with no transaction around them. insertZeroChannel deletes the device's -1 row and then inserts a new one. If the insert does not go through, the device is left with no zero channel. updateChannelNames renames or inserts numbers 0..n-1, deletes everything at or above n and writes the device's channelcount. Any failure in the middle leaves some names new and some old, or channels deleted with a stale count on the device row.

Failure is also quieter than it looks. The private insert calls SQLiteDatabase.insert, which reports a failed row as -1 instead of throwing, and insert throws that value away. So a dropped row is not even noticed today. Any fix that wants to roll back has to look at that return value. Relying on an exception would not work, because none comes. I make insert return a boolean (result not equal to -1). The batch methods then leave their transaction without marking it successful when a row is refused. I prefer this to switching to insertOrThrow, because it keeps callers free of a new SQLException they never had to handle. Exceptions from delete and update still propagate as they do now, but the surrounding transaction now rolls back what came before them.

The second weakness is duplicates, and the comments already admit it. insertChannelsByDid(did, names) inserts 0..n-1 without looking at existing rows, so a device that already has channels gets a second row per number. The count/prefix overload does the same. Such duplicates then poison everything else. query orders only by number, so getChannelByDIDAndNum picks whichever duplicate the database happens to return first. getChannelCountByDid counts both, and callers use that count for the message channel list. updateChannelNames does not clean up either. Its rename is keyed by device and number, so it simply renames every duplicate and they live on.

The fix centres on one private step, putChannel(did, num, name). It reads the rows for that device and number. If there are none, it inserts one with play number num, which is what both insert paths and updateChannelNames do today for a new channel. If there are some, it keeps the one with the lowest id and deletes the others with a single delete on device, number and id not equal to the kept one. It then renames the kept row by its id. The kept row is the oldest, so the settings most likely chosen deliberately survive: stream types, favourite flag and VTO. The dropped rows lose theirs, and the doc comment says so. putChannel returns false only when its insert is refused, and the caller then abandons the transaction.

To make "the oldest" well defined for reads as well, query orders by number and then by row id. For rows with distinct numbers nothing changes, since the zero channel still comes first and channels follow 0, 1, 2. Only rows sharing a number now come out in a fixed order. putChannel can then take the first element as the oldest, and getChannelByDIDAndNum returns that same row, so a read and a later write agree on which row is the channel. The header comment and query's own comment are mended to say this.

I considered keeping putChannel's body inline in each method, since the present updateChannelNames already does a lookup then insert-or-update. But three methods would then carry the same dedupe logic, and the insert overloads would still differ in whether they dedupe. The count/prefix overload now just builds its names with the same "%s%02d" format and the 1-based number, then delegates to the names overload. There is one place that decides what "add channels" means. I guard the array size with Math.max(count, 0), so a zero or negative count still writes nothing, as the empty loop did before, instead of throwing NegativeArraySizeException.

For the transactions I write the plain beginTransaction, try, setTransactionSuccessful, finally endTransaction pattern inline in each of the four methods, on a local db taken once from db(). The inner insert, update and delete calls go through db() again. DBHelper probably hands back the same open database every time, so they join the same transaction. Even if not, nested beginTransaction on one SQLiteDatabase is supported. An early return inside try, taken when putChannel or insert reports false, reaches endTransaction without the success mark, and everything rolls back. The methods are already synchronized on the instance, so the read in putChannel and the following write cannot interleave with another writer from this class.

What the insertChannelsByDid overloads do on an existing device is a deliberate choice. They now rename existing numbers and add missing ones. They leave channels past the new length, the zero channel and the device row's count untouched. Dropping extra channels and writing the count stays the job of updateChannelNames, as today. The present callers add a freshly created device, so for them the outcome is the same rows as before. Only a repeated call changes, and that is the case the duplicates came from.

Example one: device 7 has rows id 10 (num 0, "A"), id 12 (num 0, "A") and id 11 (num 1, "B"). updateChannelNames(7, {"X", "Y"}) today finds a row for 0 and renames both id 10 and id 12 to "X", then renames id 11 to "Y". Three rows remain, getChannelCountByDid gives 3 while the device row says 2. After the change, id 12 is deleted, id 10 becomes "X" and id 11 becomes "Y". The count read back is 2 and agrees with channelcount.

Example two: device 7 already has channels 0 and 1. insertChannelsByDid(7, 2, "CH") today adds two more rows, CH01 at num 0 and CH02 at num 1, giving four rows and two per number. After the change the existing rows are renamed to CH01 and CH02 and no row is added. The table holds two rows.

Edge cases: empty names in updateChannelNames still delete every normal channel and set the count to 0 inside the transaction, and the zero channel at -1 stays below the bound. insertZeroChannel still deletes every -1 row for the device before inserting, so it stays at most one. When its insert is refused, the delete is rolled back and the old zero channel remains, where today it would be lost. A name at channel 100 and above still gets three digits. updateChannelName and the per-id and per-device stream updates are single statements and need no change.

Callers notice three things. First, repeated insert calls no longer multiply rows. Second, a batch with a refused row now writes nothing instead of everything but that row. Third, lookups by device and number return the oldest row consistently. None of them change signatures, and the return types of public methods stay the same.

A test should pin down several things. A double insertChannelsByDid must leave one row per number. updateChannelNames over seeded duplicates must keep the lowest id with the new name and set channelcount to match. getChannelByDIDAndNum must return the lowest id among duplicates. A negative count must write nothing. And, with a constraint that refuses one row, updateChannelNames must leave every earlier name and the device count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the rows of the channel table and keeps them in step with a device. Every
  * normal channel has a number from 0 up, and the zero channel has number -1. All queries go
- * through query, which sorts by number and maps each row with read. Writes change rows by device
- * id and number or by row id. updateChannelNames also writes the channel count to the device's own
- * row. Public methods are synchronized on the one instance.
+ * through query, which sorts by number, then by row id, and maps each row with read. Writes change
+ * rows by device id and number or by row id. The methods that write several rows (insertZeroChannel,
+ * both insertChannelsByDid and updateChannelNames) run in one transaction, so a failure leaves the
+ * table as it was, and they keep one row per device and number. updateChannelNames also writes the
+ * channel count to the device's own row. Public methods are synchronized on the one instance.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -69,10 +71,12 @@
 
     /**
      * Every result is sorted by number, so getChannelsByDid returns the zero channel (-1) first.
+     * Rows sharing a number come oldest (lowest id) first, so a lookup by device and number always
+     * gives the row that putChannel keeps.
      */
     private List<Channel> query(String where, String... args) {
         List<Channel> list = new ArrayList<>();
-        Cursor c = db().query(Channel.TAB_NAME, null, where, args, null, null, Channel.COL_NUM);
+        Cursor c = db().query(Channel.TAB_NAME, null, where, args, null, null, Channel.COL_NUM + ", " + Channel.COL_ID);
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -85,15 +89,36 @@
 
     /**
      * Sets only device, number, play number and name; the other columns get whatever the table
-     * holds by default.
-     */
-    private void insert(int did, int num, int playNum, String name) {
+     * holds by default. Returns false when the row could not be written: SQLiteDatabase.insert
+     * reports a failure as -1 instead of throwing, and the methods that write several rows use this
+     * to roll their transaction back.
+     */
+    private boolean insert(int did, int num, int playNum, String name) {
         ContentValues cv = new ContentValues();
         cv.put(Channel.COL_DID, did);
         cv.put(Channel.COL_NUM, num);
         cv.put(Channel.COL_PLAY_NUM, playNum);
         cv.put(Channel.COL_NAME, name);
-        db().insert(Channel.TAB_NAME, null, cv);
+        return db().insert(Channel.TAB_NAME, null, cv) != -1;
+    }
+
+    /**
+     * Makes sure the device has exactly one row for number num, named name. A missing row is
+     * inserted with play number num. If several rows share the number, the one with the lowest id
+     * is kept and renamed and the others are deleted, losing their other columns. Returns false
+     * when a missing row could not be inserted. The caller runs this inside a transaction.
+     */
+    private boolean putChannel(int did, int num, String name) {
+        List<Channel> rows = query(Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " = ?", toArg(did), toArg(num));
+        if (rows.isEmpty()) {
+            return insert(did, num, num, name);
+        }
+        // query sorts by id within a number, so the first row is the oldest.
+        int keep = rows.get(0).getId();
+        db().delete(Channel.TAB_NAME, Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " = ? AND " + Channel.COL_ID + " <> ?",
+                new String[]{toArg(did), toArg(num), toArg(keep)});
+        update(Channel.COL_ID + " = ?", new String[]{toArg(keep)}, Channel.COL_NAME, name);
+        return true;
     }
 
     /**
@@ -116,6 +141,7 @@
     }
 
     public synchronized Channel getChannelByDIDAndNum(int did, int num) {
+        // With several rows for one number, the oldest (lowest id) is returned.
         List<Channel> list = query(Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " = ?", toArg(did), toArg(num));
         return list.isEmpty() ? null : list.get(0);
     }
@@ -183,48 +209,87 @@
     /** Gives the device one zero channel showing channelCount channels. */
     public synchronized void insertZeroChannel(Device device, int channelCount) {
         // Deleting first keeps at most one zero channel per device. It is named after the device,
-        // and its play number holds channelCount.
-        db().delete(Channel.TAB_NAME, Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " = ?",
-                new String[]{toArg(device.getId()), toArg(ZERO_NUM)});
-        insert(device.getId(), ZERO_NUM, channelCount, device.getDeviceName());
-    }
-
-    /** Adds channels 0..names.length-1 with these names. */
+        // and its play number holds channelCount. Both steps run in one transaction, so a refused
+        // insert keeps the old zero channel instead of leaving the device without one.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(Channel.TAB_NAME, Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " = ?",
+                    new String[]{toArg(device.getId()), toArg(ZERO_NUM)});
+            if (!insert(device.getId(), ZERO_NUM, channelCount, device.getDeviceName())) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the device channels 0..names.length-1 with these names, in one transaction. A number
+     * that already has a row is renamed instead of getting a second row, and surplus rows sharing a
+     * number are dropped. Channels past names.length, the zero channel and the device's count are
+     * left alone. If any row cannot be written, nothing changes.
+     */
     public synchronized void insertChannelsByDid(int did, String[] names) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // A new row gets the channel number as its play number.
+                if (!putChannel(did, i, names[i])) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the device count channels named prefix plus the 1-based number, two digits (prefix01,
+     * ...), the same way as insertChannelsByDid with names: existing numbers are renamed, not
+     * doubled.
+     */
+    public synchronized void insertChannelsByDid(int did, int count, String prefix) {
+        // With prefix "CH" and count 2, this gives "CH01" and "CH02"; from channel 100 on, the
+        // name has three digits. A count of 0 or less writes nothing.
+        String[] names = new String[Math.max(count, 0)];
         for (int i = 0; i < names.length; i++) {
-            // Play number equals the channel number. No existing rows are checked, so a device
-            // that already has channels gets a second row for each number.
-            insert(did, i, i, names[i]);
-        }
-    }
-
-    /** Adds count channels named prefix plus the 1-based number, two digits (prefix01, ...). */
-    public synchronized void insertChannelsByDid(int did, int count, String prefix) {
-        for (int i = 0; i < count; i++) {
-            // With prefix "CH" and count 2, this gives "CH01" and "CH02"; from channel 100 on, the
-            // name has three digits.
-            insert(did, i, i, String.format(java.util.Locale.US, "%s%02d", prefix, i + 1));
-        }
-    }
-
-    /** Renames channels 0..n-1, adding missing ones and dropping those past the new count; the device's count is n. */
+            names[i] = String.format(java.util.Locale.US, "%s%02d", prefix, i + 1);
+        }
+        insertChannelsByDid(did, names);
+    }
+
+    /**
+     * Renames channels 0..n-1, adding missing ones and dropping those past the new count; the
+     * device's count is n. Everything runs in one transaction: if a row cannot be written, neither
+     * the channels nor the device's count change.
+     */
     public synchronized void updateChannelNames(int did, String[] names) {
-        for (int i = 0; i < names.length; i++) {
-            // One lookup per number decides between insert and rename.
-            if (getChannelByDIDAndNum(did, i) == null) {
-                insert(did, i, i, names[i]);
-            } else {
-                update(Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " = ?", new String[]{toArg(did), toArg(i)}, Channel.COL_NAME, names[i]);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // putChannel inserts a missing number and renames an existing one, folding rows
+                // that share the number into the oldest.
+                if (!putChannel(did, i, names[i])) {
+                    return;
+                }
             }
-        }
-        // With three names, a device that had channels 0..4 loses 3 and 4. The zero channel (-1)
-        // is always below the bound and stays. Empty names delete every normal channel and set the
-        // count to 0.
-        db().delete(Channel.TAB_NAME, Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " >= ?", new String[]{toArg(did), toArg(names.length)});
-        // the device row keeps the count of its channels (a login compares it with the device's)
-        ContentValues count = new ContentValues();
-        count.put("channelcount", names.length);
-        db().update("devices", count, "id = ?", new String[]{toArg(did)});
+            // With three names, a device that had channels 0..4 loses 3 and 4. The zero channel (-1)
+            // is always below the bound and stays. Empty names delete every normal channel and set the
+            // count to 0.
+            db.delete(Channel.TAB_NAME, Channel.COL_DID + " = ? AND " + Channel.COL_NUM + " >= ?", new String[]{toArg(did), toArg(names.length)});
+            // the device row keeps the count of its channels (a login compares it with the device's)
+            ContentValues count = new ContentValues();
+            count.put("channelcount", names.length);
+            db.update("devices", count, "id = ?", new String[]{toArg(did)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateChannelName(String name, int did, int num) {
